Deciding when to show the rating and satisfied dialogs is left to whoever reads the stored settings. A successful save is counted by reading the number, adding one and writing it back, so two saves that finish together can count as one. Two screens can both find the same dialog due and both show it. A show time that lies far ahead, after the device clock is set back, keeps a dialog silent until the clock catches up. The settings class should handle counting, due checks and reserving a showing reliably. Existing calls, keys and stored values must keep working.

The class keeps the raw ingredients of the rating prompts: a show time for the rating dialog, one for the satisfied dialog, and a count of successful saves. Each has a plain setter that writes one key and commits. What it does not hold is any operation that uses those values together, so every decision and every update that depends on an earlier value is made outside, in several calls.

The save count shows the problem most clearly. The comment in its getter says outright that the class never increments the count and that callers read it, add to it and write it back. Each of those calls is safe by itself, but nothing ties them together. If the stored count is 4 and two saves finish on different threads, both can read 4, both add one, and both write 5. One save is gone and nothing signals it.

The dialogs have the same shape. A caller reads the show time, decides the dialog is due, shows it, and stores the new time through the setter. Between the read and the write a second caller can read the same old time and reach the same answer. I know that MainPresenter does the rating check this way, requiring a save count above zero, no earlier yes click, and a current time more than one day past the stored show time.

That subtraction has a second weakness, which comes from wall clock time. Suppose the stored show time is 5,000,000,000 and the clock is then set back thirty days, so that now is 2,408,000,000. The difference is -2,592,000,000, which is not greater than a day's 86,400,000, so the dialog stays silent until the clock has passed the stored time by a day. A user who once had a wrong date can go without the prompt for as long as the date was wrong by.

I want the class that owns these values to own the operations on them too. That means a single-step way to count a save, a question that says whether a dialog is due, and a claim that asks the question and stores the show time as one action. The claim is the piece that matters for two screens: whichever gets there first receives true, and the other one finds the fresh time and receives false.

For atomicity I use one private lock object rather than synchronizing on the class, because the class monitor already serves lazy creation and I see no reason to mix the two. The three setters that write the rating show time, the satisfied show time and the save count take the same lock. Without that, a direct call to a setter could still land between the read and the write of a claim or an increment. Java monitors are reentrant, so the new methods can call those setters while holding the lock.

I leave the yes-click setter outside the lock deliberately. A claim only reads that flag and writes a different key, so a yes arriving in the middle of a claim has the same result as a yes arriving just after it. Locking there would add nothing. The write still goes through commit inside the lock, so a second caller may wait for a disk write. These writes are small and rare, and I prefer that to changing how durable the existing setters are.

The interval is an argument instead of a constant in this class. The one-day rule belongs to the presenter today, and the satisfied dialog may well want a different spacing, so fixing a number here would invent policy. The current time is an argument as well, which lets a caller use one reading for the check and the stored stamp and lets a test choose any moment it likes.

For the clock problem I first consider treating any future show time as due. That is too eager: if the clock is corrected back by five seconds just after the dialog appears, the dialog becomes due again at once. Comparing the absolute distance between the two times with the interval avoids this. In the thirty-day example the distance is 2,592,000,000, which exceeds 86,400,000, so the dialog is due, and the claim then stores 2,408,000,000 and the bad stamp is gone. In the five-second case the distance is 5,000, so the dialog stays quiet.

For ordinary stamps in the past the result matches the presenter's rule, including the strict comparison: a distance of exactly 86,400,000 is not yet due and one millisecond more is. A show time of 0, which is what the getter gives when nothing is stored, counts as long ago for any realistic clock, so a first showing is allowed once the other conditions hold.

The two dialogs do not get identical conditions. The rating dialog needs a save and no earlier yes, because both facts are stored here and the presenter already relies on them. For the satisfied dialog the values I work with offer only a show time, so its check covers the spacing alone, and a caller with further conditions should test them before claiming, since a successful claim uses up the showing.

The existing convention is that a missing preferences handle means defaults for reads and no action for writes. I keep it and make both due checks answer false in that case. For the satisfied dialog this matters, because a default show time of 0 would otherwise look due every time while nothing could be stored. The increment returns the count as read back after the write, so without a handle it reports 0 instead of a save that was never recorded.

Nothing existing changes for current callers: the setters keep their signatures, keys and commits, and the getters return what they return now. The comment in the save count getter has to change, since it would otherwise recommend the very pattern that loses saves. MainPresenter and whatever raises the count still have to move to the new calls before they benefit, and that can follow separately. The lock covers threads in one process only, which is probably all this app needs.

Tests should pin down the increment from several threads, where a start of 4 and two recorded saves must end at 6. They should claim the rating dialog twice with the same time and expect true and then false, and expect false with a zero save count or after a yes. The boundary deserves its own cases: exactly one interval, one millisecond beyond it, a stamp slightly ahead of now, and a stamp far ahead. For the satisfied dialog, a claim followed by reading the show time should give the claimed time.

@@ -4,6 +4,10 @@
  * MusicVideoMakerApplication.getContext(), so that context must be available before the first
  * getInstance call. Each getter reads one fixed key and falls back to an empty string, 0 or false
  * when the key was never written. Each setter writes its key and commits at once.
+ * For the rating and satisfied dialogs there are also due checks built on these settings, and
+ * claims, which check that a dialog is due and store its show time in one step. A finished save is
+ * counted with recordSaveSuccess. Claims and save counting share one lock with the setters of the
+ * values they change.
  * StoragePermissionUtils uses the storage-permission flag here to choose between the system prompt
  * and a settings dialog.
  */
@@ -26,6 +30,12 @@
      * fully built object and the preferences handle it assigned.
      */
     private static volatile AppPreferences instance;
+    /**
+     * Held while the rating show time, the satisfied show time or the save count is written, and
+     * across the whole of each operation that reads one of them and then writes it, so that no
+     * other write can slip in between the two halves.
+     */
+    private final Object promptLock = new Object();
 
     /**
      * Private, so getInstance is the only way to create the object and to set the shared
@@ -141,7 +151,39 @@
 
     public void setRatingDialogShowTime(long time) {
         if (preferences != null) {
-            preferences.edit().putLong("RATING_DIALOG_SHOW_TIME", time).commit();
+            synchronized (promptLock) {
+                preferences.edit().putLong("RATING_DIALOG_SHOW_TIME", time).commit();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rating dialog may be shown at the time now: at least one save has
+     * succeeded, the user has not clicked yes, and the last showing is more than interval
+     * milliseconds away. This stores nothing, so two callers can both be told true. Use
+     * claimRatingDialog right before showing the dialog.
+     */
+    public boolean isRatingDialogDue(long now, long interval) {
+        if (preferences != null) {
+            return getSaveSuccessCount() > 0
+                    && !isRatingDialogYesClicked()
+                    && isOutsideInterval(getRatingDialogShowTime(), now, interval);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the rating dialog is due and, if so, stores now as its show time in the same
+     * step. Of several callers that claim at once, only one gets true, and that one should show
+     * the dialog.
+     */
+    public boolean claimRatingDialog(long now, long interval) {
+        synchronized (promptLock) {
+            if (!isRatingDialogDue(now, interval)) {
+                return false;
+            }
+            setRatingDialogShowTime(now);
+            return true;
         }
     }
 
@@ -186,13 +228,42 @@
 
     public void setSatisfiedDialogShowTime(long time) {
         if (preferences != null) {
-            preferences.edit().putLong("SATISFIED_DIALOG_SHOW_TIME", time).commit();
+            synchronized (promptLock) {
+                preferences.edit().putLong("SATISFIED_DIALOG_SHOW_TIME", time).commit();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last showing of the satisfied dialog is more than interval milliseconds
+     * away from now. Only the spacing is checked, so a caller with further conditions has to test
+     * them itself. This stores nothing; use claimSatisfiedDialog right before showing the dialog.
+     */
+    public boolean isSatisfiedDialogDue(long now, long interval) {
+        if (preferences != null) {
+            return isOutsideInterval(getSatisfiedDialogShowTime(), now, interval);
+        }
+        // Without preferences no show time can be stored, so the dialog would be due every time.
+        return false;
+    }
+
+    /**
+     * Checks that the satisfied dialog is due and, if so, stores now as its show time in the same
+     * step. A true result uses up the showing, so test any other condition before the claim.
+     */
+    public boolean claimSatisfiedDialog(long now, long interval) {
+        synchronized (promptLock) {
+            if (!isSatisfiedDialogDue(now, interval)) {
+                return false;
+            }
+            setSatisfiedDialogShowTime(now);
+            return true;
         }
     }
 
     public int getSaveSuccessCount() {
-        // Returns 0 until setSaveSuccessCount stores a value. The class never increments the count
-        // itself, so callers read it, add to it and write it back.
+        // Returns 0 until a value is stored. To count a save, call recordSaveSuccess: adding one to
+        // this value and writing it back can lose a save that finishes at the same time.
         if (preferences != null) {
             return preferences.getInt("SAVE_SUCCESS_COUNT", 0);
         }
@@ -201,7 +272,22 @@
 
     public void setSaveSuccessCount(int value) {
         if (preferences != null) {
-            preferences.edit().putInt("SAVE_SUCCESS_COUNT", value).commit();
+            synchronized (promptLock) {
+                preferences.edit().putInt("SAVE_SUCCESS_COUNT", value).commit();
+            }
+        }
+    }
+
+    /**
+     * Adds one successful save to the stored count in a single step, so that saves finishing on
+     * different threads are all counted.
+     *
+     * @return the count after this save, or 0 when there are no preferences to store it in
+     */
+    public int recordSaveSuccess() {
+        synchronized (promptLock) {
+            setSaveSuccessCount(getSaveSuccessCount() + 1);
+            return getSaveSuccessCount();
         }
     }
 
@@ -261,4 +347,14 @@
             preferences.edit().putBoolean("DO_NOT_ASK_STORAGE_PERMISSION_AGAIN", doNotAskAgain).commit();
         }
     }
+
+    /**
+     * Tells whether shownAt and now are more than interval milliseconds apart, in either direction.
+     */
+    private static boolean isOutsideInterval(long shownAt, long now, long interval) {
+        // shownAt lies ahead of now when the device clock was set back after the showing. The
+        // absolute distance keeps a stamp far ahead from silencing a dialog until the clock catches
+        // up, while a small correction does not make the dialog due again at once.
+        return Math.abs(now - shownAt) > interval;
+    }
 }
